The failed-login test only checks that the login screen looks idle after the error toast. It never shows that the screen still works. After a server outage the user must be able to tap login again and continue to onboarding once the server is back, and a test should prove that.

Today aFailedServerLoginLeavesTheUserOnTheLoginScreenWithTheError opens login through the splash and switches the fake server into maintenance. It taps R.id.login_button and waits for a toast. It then asserts that progress_heart is back to View.INVISIBLE and that no "OnboardingFrag" fragment exists. Those are signs that the screen went back to idle. They would still pass if the activity had left itself in a state where a second tap did nothing, for example a stuck in-flight flag or a disabled button. That second tap is what a user actually does after an outage, and nothing checks it.

The natural place for the check is a second test that starts from the same failed state. I move the opening sequence into a helper, failALogin, which opens login, turns maintenance on, taps, waits for the error toast and returns the activity. The existing test keeps exactly its two assertions. The new test turns maintenance back off and taps the same button again. I considered adding the retry to the end of the existing test. I prefer a separate test so that the idle-state assertions and the recovery behaviour fail independently and under their own names. I also keep the maintenance comment with the helper, where the switch now happens.

The retry must use the same LoginActivity instance, not a new one from openLogin. Otherwise the test would only prove that a fresh screen works. I wait for "OnboardingFrag" with waitForFragment, the same way the other signup tests do. Then I check the last /login request for LocalAccount.ID under facebookId. This shows the second request really went out and carried the account, and that onboarding was not reached some other way. The toast from the first failure still lingers in ShadowToast, so the new test asserts nothing about toasts.

As an example, take the case where the activity ignores taps after a failure. The old test still passes, because the progress is INVISIBLE and there is no fragment. The new test then times out waiting for "OnboardingFrag". When recovery works, the second tap reaches onboarding and the last /login carries facebookId equal to LocalAccount.ID.

@@ -58,6 +58,18 @@
         return phone.waitForActivity(LoginActivity.class);
     }
 
+    /** Opens login and lets one login attempt fail with the server in maintenance. */
+    private LoginActivity failALogin() {
+        LoginActivity login = openLogin();
+        // Maintenance is switched on only after the login screen is open, so only the login
+        // request itself fails.
+        phone.server.setMaintenance(true);
+
+        phone.tap(login.findViewById(R.id.login_button));
+        phone.waitUntil("the error", () -> ShadowToast.getTextOfLatestToast() != null);
+        return login;
+    }
+
     @Test
     public void loggingInWithFacebookRegistersTheAccountAndOpensTheOnboardingWizard() {
         LoginActivity login = phone.logInWithFacebook();
@@ -74,18 +86,23 @@
 
     @Test
     public void aFailedServerLoginLeavesTheUserOnTheLoginScreenWithTheError() {
-        LoginActivity login = openLogin();
-        // Maintenance is switched on only after the login screen is open, so only the login
-        // request itself fails.
-        phone.server.setMaintenance(true);
-
-        phone.tap(login.findViewById(R.id.login_button));
-        phone.waitUntil("the error", () -> ShadowToast.getTextOfLatestToast() != null);
+        LoginActivity login = failALogin();
 
         // The progress indicator back to INVISIBLE and no onboarding fragment show that the screen
         // returned to its idle state after the error toast.
         assertEquals(View.INVISIBLE, login.findViewById(R.id.progress_heart).getVisibility());
         assertNull(login.getSupportFragmentManager().findFragmentByTag("OnboardingFrag"));
+    }
+
+    @Test
+    public void loggingInAgainOnceTheServerIsBackOpensTheOnboardingWizard() {
+        LoginActivity login = failALogin();
+        phone.server.setMaintenance(false);
+
+        // The same login screen must accept a second tap once the server answers again.
+        phone.tap(login.findViewById(R.id.login_button));
+        phone.waitForFragment(login, "OnboardingFrag");
+        assertEquals(LocalAccount.ID, phone.server.getLastRequest("/login").get("facebookId").getAsString());
     }
 
     @Test
